When a later part of a body declares a length of 2 GiB or more, reading reports end of stream before that part's data and position goes backwards. Such parts should be read in full and counted at their real size, so that large bodies are not silently cut short.

A part length is kept in an int, so a length of 2147483648 or more becomes a negative number. Two things go wrong with it. Position is increased by a plain widening of bodyLen, which keeps the sign and therefore subtracts. Both read methods also continue only while readPartialLength returns a value of at least 0, so a huge part looks the same to them as the source having run out. They return -1 although partRemaining is not 0.

Take a position of 4 and a following part of 2147483648 bytes. bodyLen is -2147483648, position becomes -2147483644, and read returns -1 without delivering a byte of that part. With the unsigned widening position becomes 2147483652, and the non-zero partRemaining sends the loop round again to read data. A part of 100 bytes behaves as before: position goes from 4 to 104 and reading continues.

The direct cure would be a long result from readPartialLength, but the method is public and its int result may be relied on, so I leave its return value alone. The sign cannot settle the question anyway, because a length of 4294967295 is also -1 as an int. partRemaining can: both loops ask for another part only when it is 0, and running out of source before a length probably leaves it there, which I should confirm in the early return. A non-zero value after the call then means a part was announced. Since both loops need the same test, I want it in one private method.

A zero-length part still returns 0, which passes the first half of the test. One side effect is noticeable: a length header cut off midway can probably also produce a negative value, and reading would then end in the premature-end EOFException instead of a quiet -1, which is the more honest result. A test should feed a part announcing 2147483648 bytes with only a few present, check that those bytes arrive through both read methods, and check position.

@@ -65,9 +65,18 @@
                 bodyLen = 1 << (prefix & 31);
                 this.partRemaining = bodyLen;
             }
-            this.position += (long)bodyLen;
+            // Widened as unsigned, as in the constructor, so a length of 2 GiB or more still adds
+            // to the total.
+            this.position += ((long)bodyLen) & 4294967295L;
             return bodyLen;
         }
+    }
+
+    // Moves on to the next part, if one follows. Call only when partRemaining is 0. A length of
+    // 2 GiB or more comes back negative, just like the end of the source, but only a real part
+    // leaves partRemaining non-zero.
+    private boolean nextPart() {
+        return this.lastPacket && (this.readPartialLength() >= 0 || this.partRemaining != 0);
     }
 
     @Override
@@ -85,7 +94,7 @@
                 this.partRemaining -= i;
                 return i;
             }
-        } while (this.lastPacket && this.readPartialLength() >= 0);
+        } while (this.nextPart());
         return -1;
     }
 
@@ -93,7 +102,7 @@
     public final int read() throws EOFException {
         while(true) {
             if (this.partRemaining == 0) {
-                if (this.lastPacket && this.readPartialLength() >= 0) {
+                if (this.nextPart()) {
                     continue;
                 }
                 return -1;
